The scene list falls over as soon as a scene carries more than nine labels. Each row has only nine label cells, but binding tries to fill one cell per label, so the tenth label runs past the cells and the whole list crashes. A scene with ten or more labels should still show, with its first nine labels in the grid, three grid rows and working taps. The nine cell tap handlers are also copy-pasted blocks that differ only in their index, and they should collapse into one definition so the grid is described in one place.

The adapter builds each row with a fixed three-by-three grid. When a row is inflated, the holder collects the nine cell layouts, texts and images into three parallel lists in row-major order, so index i names the same cell in all three. Binding then copies the scene's labels into the shared `labelList`, records `size_labelList = labelList.size()`, hides all nine cells and walks `for (int i = 0; i < size_labelList; i++)`. In that walk it sets `holder.txts.get(i)`, loads an image into `holder.imgs.get(i)` and shows `holder.layouts.get(i)`.

Nothing bounds that walk by the number of cells. The holder lists always hold exactly nine entries, while the label count comes straight from the scene data. The comment above the loop says outright that it "expects at most nine labels", but the code does nothing to enforce that. With a scene that has twelve labels, the loop runs cleanly for i from 0 to 8. At i = 9, `holder.txts.get(9)` throws an `IndexOutOfBoundsException` because the list only has indexes 0 to 8. The exception escapes `getView` and takes the list down, and any server response that returns more labels per scene is enough to trigger it.

The other awkward part is click handling. Nine anonymous listeners are attached to `layout11` through `layout33`. Each is a full copy of the same body, resolving the scene from the tag and passing `getLabelList().get(k)` with a hard-coded k from 0 to 8. Binding likewise refreshes the position tag with nine separate `setTag(position)` calls. The ordering that ties a cell to its label index is therefore stated three times: in the list-building order, in the nine literal indexes and in the fill loop. Only the comments keep these in step. Any change to the grid has to be made in every copy.

I want to drive both of these from the `layouts` list and from one constant for the cell count. I will add a private `CELL_COUNT` of 9 at the top of the class. The cell listeners are then attached in one loop over `holder.layouts`, with each iteration capturing its own `final int cellIndex`. That keeps the present behaviour exactly: the cell at list index 0 (layout11) still passes label 0, layout22 at index 4 still passes label 4, and layout33 at index 8 still passes label 8. This is guaranteed because the loop runs after the three lists are filled in the same row-major order as before. The listener still reads the position from `v.getTag()` at click time rather than capturing it, so recycled rows keep reporting the scene they currently show.

Inside the listener I look the scene up once and call `getId()` and `getLabelList().get(cellIndex)` on it. The old bodies called `list.get` twice with the same tag-derived position and got the same object both times, so holding it in a local changes nothing the callback receives. It still calls `callback.sceneItemOnClick` with the scene id and the label, and it still needs `setCallback` to have been called first, as the class comment says.

For the crash, I cap the scratch count: `size_labelList = Math.min(labelList.size(), CELL_COUNT)`. `Math` is in `java.lang`, so no import is needed. The fill loop keeps its shape, but its bound can no longer exceed the number of cells. The hide-all loop changes from the literal 9 to `CELL_COUNT`, and the tag refresh becomes a loop over `holder.layouts` next to the unchanged `holder.more.setTag(position)`.

I considered showing a cell for every label by growing the grid dynamically. The row layout has exactly nine cells and three row containers, and the "more" text already exists to point the user at the full set. Showing the first nine is the behaviour the layout was built for.

I also considered skipping the extra labels in the loop body with an `if (i >= 9) break`. Capping the count is better because the same `size_labelList` value then feeds the row-visibility block below. That block shows all three rows when `size_labelList > 6`, rows one and two when it is `> 3`, and only row one otherwise. With the capped count, a scene with twelve labels yields 9 and falls into the first branch, showing all three rows. That is right for nine filled cells, and the block itself needs no change.

Here are two worked inputs. With five labels, the present lines and the new lines behave identically: the count is 5, cells 0 to 4 are filled and shown, cells 5 to 8 stay hidden, and the `> 3` branch shows rows one and two. A click on layout22 reports label 4 both before and after. With twelve labels, the present lines throw at i = 9 while filling text. The new lines fill cells 0 to 8 with labels 0 to 8 and show all three rows, and labels 9 to 11 are not displayed. A click on layout33 reports label 8 from the scene's own label list, exactly as the hard-coded listener does now.

The clicks stay safe after the cap because every listener index is below `CELL_COUNT`, and a cell is only visible when its index is below the capped count. A visible cell therefore always has a label at its index in the scene's list at bind time. The listeners read the scene's live `getLabelList()` rather than the scratch copy, as they do today, so I am not changing that.

A scene whose label list is empty keeps its current behaviour: count 0, no cells shown, row one visible. A null label list still fails in `addAll` exactly as before. That is a separate data question, and I leave it alone rather than folding a null guard into this change.

Several comments become false or need tightening. The comment on the fill loop no longer "expects at most nine labels"; it now states that labels beyond the cells are dropped. The row-visibility comment's "7 to 9 labels" becomes "7 or more", since larger scenes are capped to nine. The comment on the old listeners about fixed indexes moves onto the loop, keeping the layout11/layout22/layout33 examples that still hold. The class header gains a sentence noting that a scene with more than nine labels shows its first nine. The holder's individual fields and the list-building code stay as they are, since the loops depend on that order.

Public surface does not change. The constructor, `setCallback`, `SceneListCallback` and its two methods keep their names and signatures, and `getItem` and `getItemId` are untouched. The "more" text and the condition that shows it are also untouched, including the fixed text literal, which stays character for character.

A test should pin down three things. First, binding a scene with more than nine labels does not throw, shows all nine cells and all three grid rows, and puts label 8's name in the last cell. Second, a scene with four to six labels still shows exactly that many cells and two rows. Third, clicking each cell 0 to 8 after binding position p reports the id of `list.get(p)` together with the label at that same index, including after the row view is recycled to a different position.

@@ -5,7 +5,7 @@
  * inflated row and find the scene from the position stored in the view's tag, which is rewritten
  * on every bind. "More" clicks report the scene id through the callback, and cell clicks report
  * the scene id with the label at that cell's fixed index, so setCallback must be called before any
- * click.
+ * click. A scene with more than nine labels shows only its first nine, one per cell.
  */
 package com.jallazo.aijia_1.adapter;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SceneAdapter2 extends BaseAdapter {
+	/**
+	 * Number of label cells in each row's grid, and so the most labels a row can show.
+	 */
+	private static final int CELL_COUNT = 9;
 	/**
 	 * Replaced by the constructor's list (not copied); getCount treats a null list as zero rows.
 	 */
@@ -172,62 +176,19 @@
 			holder.layouts.add(holder.layout32);
 			holder.layouts.add(holder.layout33);
 
-			holder.layout11.setOnClickListener(new View.OnClickListener() {
-				// Each cell passes the label at its own fixed index: layout11 passes index 0,
-				// layout22 passes 4 and layout33 passes 8, matching the fill loop below.
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(0));
-				}
-			});
-			holder.layout12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(1));
-				}
-			});
-			holder.layout13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(2));
-				}
-			});
-			holder.layout21.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(3));
-				}
-			});
-			holder.layout22.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(4));
-				}
-			});
-			holder.layout23.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(5));
-				}
-			});
-			holder.layout31.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(6));
-				}
-			});
-			holder.layout32.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(7));
-				}
-			});
-			holder.layout33.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					callback.sceneItemOnClick(list.get(Integer.valueOf(v.getTag().toString())).getId(),	list.get(Integer.valueOf(v.getTag().toString())).getLabelList().get(8));
-				}
-			});
+			// One listener per cell, each bound to its own index in the row-major order above:
+			// layout11 passes index 0, layout22 passes 4 and layout33 passes 8, matching the fill
+			// loop below.
+			for (int i = 0; i < CELL_COUNT; i++) {
+				final int cellIndex = i;
+				holder.layouts.get(i).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SceneInfo clicked = list.get(Integer.valueOf(v.getTag().toString()));
+						callback.sceneItemOnClick(clicked.getId(), clicked.getLabelList().get(cellIndex));
+					}
+				});
+			}
 			// Storing the holder lets a recycled view skip the lookups and listener setup above.
 			convertView.setTag(holder);
 		} else {
@@ -237,15 +198,9 @@
 		// The tags are refreshed on every bind, whether the row is new or recycled, so that
 		// listeners created for an earlier position resolve to this one.
 		holder.more.setTag(position);
-		holder.layout11.setTag(position);
-		holder.layout12.setTag(position);
-		holder.layout13.setTag(position);
-		holder.layout21.setTag(position);
-		holder.layout22.setTag(position);
-		holder.layout23.setTag(position);
-		holder.layout31.setTag(position);
-		holder.layout32.setTag(position);
-		holder.layout33.setTag(position);
+		for (int i = 0; i < CELL_COUNT; i++) {
+			holder.layouts.get(i).setTag(position);
+		}
 		scene = list.get(position);
 		holder.name.setText(scene.getName());
 		// Only the exact string "1" shows the "more" text, with the scene's counter placed inside
@@ -256,18 +211,18 @@
 		} else {
 			holder.more.setVisibility(View.GONE);
 		}
-		// The scene's labels are copied into the shared scratch list, and their count decides how
-		// many cells are filled.
+		// The scene's labels are copied into the shared scratch list, and their count, capped at
+		// the number of cells, decides how many cells are filled.
 		labelList.clear();
 		labelList.addAll(scene.getLabelList());
-		size_labelList = labelList.size();
+		size_labelList = Math.min(labelList.size(), CELL_COUNT);
 		// All nine cells are hidden first, so a recycled row that showed a scene with more labels
 		// drops its extra cells.
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
 			holder.layouts.get(i).setVisibility(View.GONE);
 		}
-		// Fills cells 0 to count-1 in index order; only nine cells exist, so this expects at most
-		// nine labels. An empty name is shown as an empty string.
+		// Fills cells 0 to count-1 in index order; only nine cells exist, so labels past the ninth
+		// are not shown. An empty name is shown as an empty string.
 		for (int i = 0; i < size_labelList; i++) {
 			holder.txts.get(i).setText(StringUtil.isStringEmpty(labelList.get(i).getName()) ? "" : labelList.get(i).getName());
 			// Loads the URL returned by StringUtil.getMinUrl for the label's photo into the
@@ -277,8 +232,8 @@
 			holder.layouts.get(i).setVisibility(View.VISIBLE);
 		}
 
-		// Grid rows are shown by label count: 7 to 9 labels show all three rows, 4 to 6 (for
-		// example 5) show rows one and two, and 0 to 3 show only row one.
+		// Grid rows are shown by label count: 7 or more labels (at most nine are shown) show all
+		// three rows, 4 to 6 (for example 5) show rows one and two, and 0 to 3 show only row one.
 		if (size_labelList > 6) {
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.VISIBLE);
